Many gripper texts come in a grip and a release variant: detected titles and descriptions, the add, remove and handle detection labels, and the timeout card title and description. Today every caller picks the variant itself with its own conditional, for example when building the detected card or the detection checkbox. The text interface should offer each such pair as one lookup that takes whether the operation is a grip, so the choice is made in one place. Existing keyed lookups must keep working and keep returning exactly what they return today.

The interface maps each localized string to an accessor through @Key, and more than a third of those accessors form grip and release pairs. There are handleGripDetection and handleReleaseDetection, addGripDetection and addReleaseDetection, removeGripDetection and removeReleaseDetection, gripTimeoutCardTitle and releaseTimeoutCardTitle, gripDetected and releaseDetected with their description and add-action description variants, and the plain grip and release labels. The interface only exposes the two halves of each pair. It never exposes the pair as one thing.

So the decision lives in the callers. The outcome action panel writes `grip ? textResource.gripDetected() : textResource.releaseDetected()` and repeats the same shape for the add-action description on the next line. The footer panel writes `operation == Operation.GRIP ? textResource.handleGripDetection() : textResource.handleReleaseDetection()`. Each of these repeats knowledge that belongs to the text resource: which key is the grip form and which is the release form. The timeout description shows why that matters. The grip form is keyed plainly as timeoutCardDescription and only the release form carries a suffix, timeoutCardDescriptionForRelease. A caller can easily reach for the unsuffixed one in both cases.

I want to give the interface Java default methods. Each takes a boolean grip and returns the grip accessor when it is true and the release accessor otherwise. That puts the pairing in the same file as the keys, right next to the accessors it chooses between. I take a boolean rather than the Operation enum because this package does not import Operation today. The outcome panel already works with a boolean named grip, and the footer can pass `operation == Operation.GRIP`. A boolean keeps the resource interface free of a dependency on the program model.

There are other ways to do this, and I considered them. One is to drop the paired accessors and key everything by a computed name through get(String). That would lose the typed access the interface exists for, and it would break every caller that calls gripDetected() and the rest directly. Another is to overload the existing names, for example timeoutCardDescription(boolean). That would put a keyless method beside a keyed one of the same name and invite confusion about which one a key lookup means. So the new methods get their own names and carry no @Key. None of the existing keyed methods change, so every current caller compiles and receives the same text.

There are nine pairs worth covering: the grip and release labels themselves, the three detection actions, the two timeout card texts and the three detected-card texts. Rather than gather them in one block at the end, I place each group directly after the release accessor it refers to. That way a reader sees the pair and its selector together, and the methods stay in the order of the keys. The header comment currently says that the final three methods have no key. That stays literally true, but it becomes misleading once keyless default methods exist elsewhere in the interface. I tighten it to the final three abstract methods and add one sentence about the default methods.

Here is a concrete case. For the detected card with grip true, the panel today evaluates its own conditional and calls gripDetected(). With the new lines, detected(true) calls gripDetected() and returns the same string. For the timeout description with grip false, a caller today must remember to call timeoutCardDescriptionForRelease(). timeoutCardDescriptionFor(false) returns exactly that, and timeoutCardDescriptionFor(true) returns timeoutCardDescription(). No key string changes, so the resource bundles and whatever get, contains and getKeys report stay as they are.

One edge case is how instances are produced. If the resource library built TextResource as a dynamic proxy, a default method would be routed through its invocation handler, and a keyless method might not resolve. The program has a concrete TextResourceImpl class that implements the interface, and it already serves the keyless get, contains and getKeys. So the default bodies will run as written unless that class overrides them, which it does not today. This probably also means the project compiles at Java 8 or later, which default methods require. That still has to be checked against the build settings.

The parameter name grip sits next to a method named grip(). In Java these live in separate namespaces, so `grip ? grip() : release()` inside action(boolean grip) compiles and reads correctly. It is still worth a second look in review. Nothing here throws, and no nulls are introduced. The new methods simply return whatever the keyed accessors return.

Callers do not have to move right away, because everything they call today stays. Migrating the outcome action panel and the footer panel to the selectors is the natural next step, but it belongs to those classes. It is also where the real duplication disappears. Until then the selectors are additive and harmless.

A test should fix the mapping for every selector in both directions against a stub TextResourceImpl or a fake that returns the key name. For example, detectedAddActionDescription(false) must equal releaseDetectedAddActionDescription(), timeoutCardTitle(true) must equal gripTimeoutCardTitle(), and removeDetection(true) must equal removeGripDetection(). Because the asymmetric timeout description pair is the easiest place for a swap to go unnoticed, I would assert both of its directions explicitly.

@@ -2,8 +2,9 @@
  * Gives typed access to localized UI strings: each annotated method returns the text stored under
  * its @Key. Parameterised methods take the values to place into that text. ToolbarView obtains an
  * instance through ViewContext.getTextResource and uses it for the gripper label, the button names
- * and the payload texts. The final three methods have no key and query entries by key name
- * instead.
+ * and the payload texts. The final three abstract methods have no key and query entries by key
+ * name instead. The default methods have no key either: each picks between the grip and the
+ * release variant of a text, so callers do not repeat that choice.
  */
 package com.ur.polyscope.gripper.resource.internal;
 
@@ -25,6 +26,13 @@
     @Key("release")
     String release();
 
+    /**
+     * Returns the grip label when grip is true and the release label otherwise.
+     */
+    default String action(boolean grip) {
+        return grip ? grip() : release();
+    }
+
     @Key("undefined")
     String undefined();
 
@@ -94,6 +102,27 @@
     @Key("handleReleaseDetection")
     String handleReleaseDetection();
 
+    /**
+     * Returns the remove detection text for grip when grip is true and for release otherwise.
+     */
+    default String removeDetection(boolean grip) {
+        return grip ? removeGripDetection() : removeReleaseDetection();
+    }
+
+    /**
+     * Returns the add detection text for grip when grip is true and for release otherwise.
+     */
+    default String addDetection(boolean grip) {
+        return grip ? addGripDetection() : addReleaseDetection();
+    }
+
+    /**
+     * Returns the handle detection text for grip when grip is true and for release otherwise.
+     */
+    default String handleDetection(boolean grip) {
+        return grip ? handleGripDetection() : handleReleaseDetection();
+    }
+
     @Key("gripTimeoutCardTitle")
     String gripTimeoutCardTitle();
 
@@ -106,6 +135,20 @@
     @Key("timeoutCardDescriptionForRelease")
     String timeoutCardDescriptionForRelease();
 
+    /**
+     * Returns the timeout card title for grip when grip is true and for release otherwise.
+     */
+    default String timeoutCardTitle(boolean grip) {
+        return grip ? gripTimeoutCardTitle() : releaseTimeoutCardTitle();
+    }
+
+    /**
+     * Returns the timeout card description for grip when grip is true and for release otherwise.
+     */
+    default String timeoutCardDescriptionFor(boolean grip) {
+        return grip ? timeoutCardDescription() : timeoutCardDescriptionForRelease();
+    }
+
     @Key("timeoutInSeconds")
     String timeoutInSeconds();
 
@@ -139,6 +182,27 @@
     @Key("releaseDetectedAddActionDescription")
     String releaseDetectedAddActionDescription();
 
+    /**
+     * Returns the detected title for grip when grip is true and for release otherwise.
+     */
+    default String detected(boolean grip) {
+        return grip ? gripDetected() : releaseDetected();
+    }
+
+    /**
+     * Returns the detected description for grip when grip is true and for release otherwise.
+     */
+    default String detectedDescription(boolean grip) {
+        return grip ? gripDetectedDescription() : releaseDetectedDescription();
+    }
+
+    /**
+     * Returns the detected add action description for grip when grip is true and for release otherwise.
+     */
+    default String detectedAddActionDescription(boolean grip) {
+        return grip ? gripDetectedAddActionDescription() : releaseDetectedAddActionDescription();
+    }
+
     @Key("removeTitle")
     String removeTitle(String detectedActionName);
 
